Speech requested while the text-to-speech engine is still starting is silently lost, so the first announcement after the singleton is created never plays. A language reset in that window can leave speech off for good, and a pitch set in it is overwritten with 1.0. Requests made during start-up should be honoured. The ten most recent texts should play in order once the engine is ready, in the current default language and at the last valid pitch. Stopping speech should discard texts still waiting, and a failed start or unsupported language should drop them.

The engine is created in the constructor, but it is usable only once its init callback arrives with `TextToSpeech.SUCCESS`. Between those two moments `mTextToSpeech` is already non-null and `mSupportSpeak` is still true, so `speakText` passes both of its checks and calls `speak` on an engine that is not connected. The platform answers such a call with an error code, which `speakText` ignores. The text is gone and nobody is told.

The most natural use of the class runs straight into this. Take `getInstance(context).speakText("Start")` as the very first call in the process. Today the constructor returns at once, `speak("Start", ...)` is refused, and when the callback fires a moment later it has nothing to say. With the new code "Start" goes into `mPendingTexts` because `mStarting` is true, and the callback hands it to the engine after the language, pitch and listeners are set.

The same window damages two other requests. `setLanguage` on an unconnected engine reports `LANG_NOT_SUPPORTED`, so an early `resetLanguage` clears `mSupportSpeak`. The init callback then only ever sets that flag to false, never back to true. Even if the default locale is fully supported, the flag stays false until some later reset, and every text is dropped. An early `setPitch(1.5F)` fares no better, because the callback calls `setPitch(1.0F)` unconditionally and wipes it out.

For the language I don't need a new mechanism. `resetLanguage` already does the two-way computation the callback lacks, as its comment says, so the callback can simply call it. An early reset may still clear the flag for a while, but the callback recomputes it from a connected engine. Ignoring `resetLanguage` during start-up would also work, but it would open a small gap in which a locale change arriving while held texts are being spoken is missed. The comment contrasting the method with the init callback becomes false and has to change too.

For the pitch I keep the last usable value in `mPitch`, starting at 1.0F, and the callback applies that instead of a literal. If nobody sets a pitch, the result is the same 1.0 as now. The engine refuses zero or negative pitches, so I store only positive ones. Otherwise an early `setPitch(0)` would make the callback's own call fail, where today it sets 1.0. The call to the engine in `setPitch` stays as it is for every value.

For the text, the alternatives are to block the caller until the engine is ready or to return a failure and leave retrying to callers. Blocking is dangerous, since the init callback normally arrives on the main thread and callers are probably there as well. Returning a failure pushes the same bookkeeping into every call site. Holding the text inside the class keeps the `speakText` signature and its fire-and-forget character, and it matches the `QUEUE_ADD` behaviour callers already get: things play in the order they were asked for.

The hold needs a bound, because an engine that never answers would otherwise let the queue grow for the life of the process. I choose ten, dropping the oldest when full, since the latest announcements are the ones most likely to still matter. If texts "1" to "12" arrive during start-up, "1" and "2" are dropped and "3" to "12" play. Today none of the twelve would be heard. I use a `LinkedList` because it accepts null, so a null text passed early doesn't start throwing; it reaches the engine and is refused there.

Locking deserves care. `speakText` may be called from another thread, so `mStarting` and `mPendingTexts` need a common lock. The platform probably runs the init callback while holding a lock of its own, and `speak` takes that lock too. If I held my lock while calling the engine, one thread could own mine and want the engine's while the callback owns the engine's and wants mine. So no engine call happens inside a synchronized block.

That leaves the question of ordering while the callback empties the queue. If `mStarting` became false before the held texts were handed over, a new text could jump ahead of them. So `finishStart` takes one text at a time under the lock, speaks it outside, and turns the flag off only when it finds the queue empty under that same lock. A text arriving in the middle joins the end of the queue and is picked up by the next turn of the loop. Because the flag changes under the lock, a thread that sees it false also sees the `mSupportSpeak` value computed before it.

When the status is not `SUCCESS`, or the language turns out to be unavailable, `finishStart(false)` clears the held texts and ends the start-up phase. From then on `speakText` behaves as it does now: it checks `mSupportSpeak` and otherwise lets the engine decide. The failure status can even be delivered from within the `TextToSpeech` constructor, before `mTextToSpeech` is assigned. That path touches only the queue and the flag, both initialised before the constructor body runs, so it is safe. `stopSpeak` has to clear the held texts as well, or a text cancelled during start-up would play after the user asked for silence.

Some limits are acceptable. All held texts play at the pitch in force when the engine becomes ready, not the one set when each was requested. A `setPitch` from another thread at the exact moment the callback applies its value could still lose the race. Held texts spoken within the same millisecond share an utterance id, which is harmless as long as the ids are only logged.

A test with a shadowed or faked engine should request two texts before the callback and expect both afterwards, in order, then request eleven and expect the last ten. It should call `resetLanguage` early, then complete with a supported locale and expect speech to work. It should check that an early 1.5 pitch survives, that an early zero still ends at 1.0, and that `stopSpeak`, a failed status and an unsupported language each leave nothing to play. Finally, a text requested after start-up should go to the engine immediately.

@@ -1,9 +1,10 @@
 /*
  * Process-wide lazy singleton around TextToSpeech. Engine start-up is asynchronous: its init
- * callback sets the default locale, clears mSupportSpeak if that language is missing or
- * unsupported, sets pitch and registers this object for progress and completion callbacks.
- * speakText queues text only while mSupportSpeak holds; resetLanguage reapplies the current
- * default locale and recomputes the flag. The callbacks only log.
+ * callback sets the default locale, sets mSupportSpeak by whether that language is available,
+ * applies the pitch, registers this object for progress and completion callbacks and speaks the
+ * texts held so far. Until then speakText holds text; afterwards it queues text only while
+ * mSupportSpeak holds. resetLanguage reapplies the current default locale and recomputes the
+ * flag. The progress and completion callbacks only log.
  */
 package com.transsion.oraimohealth.utils;
 
@@ -13,7 +14,9 @@
 
 import com.transsion.logcat.LogUtil;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 public class TTSUtil extends UtteranceProgressListener implements TextToSpeech.OnUtteranceCompletedListener {
     private static TTSUtil sTTSUtil;
@@ -25,6 +28,23 @@
      */
     private boolean mSupportSpeak = true;
 
+    /**
+     * Most texts held while the engine starts; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
+
+    /**
+     * Texts requested while the engine starts, in order. Also the lock for mStarting.
+     */
+    private final Queue<String> mPendingTexts = new LinkedList<>();
+
+    /**
+     * True until the init callback has dealt with the held texts.
+     */
+    private boolean mStarting = true;
+
+    private volatile float mPitch = 1.0F;
+
     private TTSUtil(Context context) {
         // With a null context no engine is built, and every method then returns early on the null
         // check.
@@ -34,17 +54,38 @@
         // The application context keeps the singleton from holding on to an Activity.
         mTextToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
             if (status != TextToSpeech.SUCCESS) {
+                finishStart(false);
                 return;
             }
-           int result = mTextToSpeech.setLanguage(Locale.getDefault());
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                mSupportSpeak = false;
-            }
+            resetLanguage();
             LogUtil.d("SupportSpeak " + Locale.getDefault().getCountry() + " : " + mSupportSpeak);
-            mTextToSpeech.setPitch(1.0F);
+            mTextToSpeech.setPitch(mPitch);
             mTextToSpeech.setOnUtteranceProgressListener(this);
             mTextToSpeech.setOnUtteranceCompletedListener(this);
+            finishStart(mSupportSpeak);
         });
+    }
+
+    /**
+     * Ends the start-up phase: speaks the held texts in order, or drops them if speech is not
+     * possible. The engine is called outside the lock; texts arriving meanwhile join the end of
+     * the queue, so none overtakes another.
+     */
+    private void finishStart(boolean canSpeak) {
+        while (true) {
+            String text;
+            synchronized (mPendingTexts) {
+                if (!canSpeak) {
+                    mPendingTexts.clear();
+                }
+                if (mPendingTexts.isEmpty()) {
+                    mStarting = false;
+                    return;
+                }
+                text = mPendingTexts.remove();
+            }
+            addToEngineQueue(text);
+        }
     }
 
     /**
@@ -62,8 +103,8 @@
         if (mTextToSpeech == null) {
             return;
         }
-        // Unlike the init callback, this also sets the flag back to true when the new locale is
-        // supported.
+        // Before the engine is ready this fails and clears the flag; the init callback calls it
+        // again and so recomputes the flag.
         int result = mTextToSpeech.setLanguage(Locale.getDefault());
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             mSupportSpeak = false;
@@ -77,6 +118,11 @@
         if(mTextToSpeech == null){
             return;
         }
+        // The engine refuses a pitch of zero or less, so only a usable one is kept for the init
+        // callback.
+        if (pitch > 0) {
+            mPitch = pitch;
+        }
         mTextToSpeech.setPitch(pitch);
     }
 
@@ -87,18 +133,34 @@
         if (mTextToSpeech == null) {
             return;
         }
+        synchronized (mPendingTexts) {
+            if (mStarting) {
+                if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                    mPendingTexts.remove();
+                }
+                mPendingTexts.add(text);
+                return;
+            }
+        }
         if (mSupportSpeak) {
-            // QUEUE_ADD plays after anything already queued; the current time in milliseconds
-            // serves as the utterance id seen in the logged callbacks.
-            mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
+            addToEngineQueue(text);
         }
+    }
+
+    private void addToEngineQueue(String text) {
+        // QUEUE_ADD plays after anything already queued; the current time in milliseconds
+        // serves as the utterance id seen in the logged callbacks.
+        mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
     }
 
     public void stopSpeak() {
         if (mTextToSpeech == null) {
             return;
         }
-        // Stops the current utterance and discards the queue.
+        synchronized (mPendingTexts) {
+            mPendingTexts.clear();
+        }
+        // Stops the current utterance and discards the engine's queue.
         mTextToSpeech.stop();
     }
 
